The live-class tests repeat the same steps in slightly different wording. Opening the live list, tapping a room's picture, waiting for the next screen's intent, checking the introduction tab and waiting for the loading bar are each spelled out in several places, and the room titles are typed again every time. The list opener also takes a tile that is always the same one. A change to the list layout or a title therefore has to be made several times. Please have each step and title written once, with every existing check, its order and its expected text kept.

The three tests in this class walk the same path: log in, reach the live list, pick a room, and then either look at the screen that opens or see that none does. The steps of that path are only partly shared. toolkit covers the login and the tile, enter covers one way of tapping a room, and the rest is written out in the test bodies, so a reader has to compare near-identical lines to learn whether they differ on purpose.

The clearest case is the tap on a room. The expression that finds a title with Jobs.found and seen, turns it into its picture with row and taps it stands in enter, in the replay test and in the permission test. The wait on peekNextStartedActivity then stands both in enter and in the replay test. The only real differences are the room title and what happens after the tap, and neither justifies three copies.

The second repeated piece is the introduction tab. Both the live room and the replay screen get a tap on 简介, followed by an assertion that 简介： plus the room's own text is shown. The third is playback: each call to play is followed by the same wait for pb_replay_loading to become GONE. A test that calls play and forgets that wait would go on to its next check before the player is ready, so the wait belongs with the step itself.

toolkit has the opposite problem, because it is more general than anything needs. It accepts a tile id, yet all three calls pass R.id.zhibo_ll. The parameter suggests other tiles are exercised here, and its name says nothing about the live list the tests actually get. I want a helper called liveList that takes only the user and names the tile inside, keeping the wait for the tile to exist between the tab click and tapAndFollow.

The room tap needs two levels rather than one, because the permission test must not wait for an intent. A user the room does not admit gets a toast and stays on the list, so a helper that always waits for a started activity would never be satisfied there. So tapRoom does only the find and the tap, openRoom adds the wait on the queue, and enter adds Jobs.follow. Each test picks the level that matches what it expects to happen.

I considered sending the replay test through enter as well, which would save one helper. That would cost checks: the test takes the intent from the queue itself and asserts the target class name and the jianjie, name and chat extras before opening it with Jobs.open. Following straight into the screen would probably consume the intent first. openRoom therefore stops after peeking, which leaves the intent queued, and the following getNextStartedActivity call still takes it exactly as it does today.

For the introduction tab, checkIntro takes the screen and the text without its prefix. With 刘老师带你玩转数学 the present lines look for 简介：刘老师带你玩转数学 after tapping the tab, and the helper builds that same string from the prefix and the argument. With 周老师英语公开课 it looks for 简介：周老师英语公开课, again the same text. The argument for the replay screen is also the value the test expects in the jianjie extra, which makes that connection easier to notice.

play absorbs its wait without changing the order of events. Today the replay test calls surfaceCreated on every registered callback and then waits for the loading bar, and only afterwards checks that play_control is visible. With the wait as the last statement of play, the same three things happen in the same sequence. The live test has nothing after its wait, so it simply ends when play returns. The remark that play must come after the room is shown stays in the live test, since it is about ordering there.

The two room titles become the constants LIVE_ROOM and REPLAY_ROOM. The live title 小学数学趣味课堂 appears in two tests, twice within the first, and the replay title appears in two. These are titles the tests look up in the list, so a mistyped copy would show up as a room that cannot be found. The teacher's name and the introduction texts stay as literals, because they are expected values and read best beside the assertion they belong to.

row deserves the same treatment, because it asks its question twice. The loop condition casts the parent and looks for imagepath, and once it succeeds the return statement casts the same parent and looks again. Take a title inside a text column inside a row that holds the picture. The present code finds nothing under the column, climbs, finds the picture under the row, leaves the loop and then searches the row a second time to return it.

The simpler form steps to the parent first and keeps whatever the lookup gives, looping until that is not null. For the same title it looks under the column and gets null, looks under the row and returns the picture found there, with one search per level. If the title sits directly in the row, both forms return the picture from the first parent. If nothing up the tree holds an imagepath, both run off the top and fail with an exception from the cast or the null parent, so a broken layout still fails the test.

The lambdas need a little care, since they may capture only variables that are never reassigned. The list and room parameters of the new helpers, and the parameter of play, are each set once, so they qualify. row does reassign its parameter, but it contains no lambda. No new import is required: everything the helpers call is already used by the present lines, including shadowOf, Jobs.found, Jobs.waitFor and assertNotNull.

One effect is worth accepting openly. When a check on the introduction fails, the first frame of this class in the stack trace lies in checkIntro, and when the loading bar never goes, the wait that gives up is inside play. The calling test is still the next frame of this class, and the two screens are checked in different tests, so the failing case stays easy to identify. The comments about the tap target and about peeking move to the helpers that now do that work, where they apply to every caller.

These are tests, so what has to hold afterwards is their own coverage. The live test must still require both titles in the list, the LiveRoomActivity class, the teacher, the introduction and the vanished loading bar. The replay test must still check the intent's extras before opening it, and the play_control and play_btn states after playback. The permission test must still wait for its toast and then find no started activity. None of the expected texts or ids changes, so running the class should confirm the same behaviour as before.

@@ -37,6 +37,12 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = {LiveJobsTest.RealTabHost.class, LiveJobsTest.RealTabSpec.class})
 public class LiveJobsTest {
+    /** The title of a room that a permitted user enters live. */
+    private static final String LIVE_ROOM = "小学数学趣味课堂";
+
+    /** The title of a room that opens the replay screen. */
+    private static final String REPLAY_ROOM = "英语启蒙公开课（回放）";
+
     /** Robolectric's own TabHost stand-in keeps tabs in a list and builds no tab views; the rooms run the real one. */
     @Implements(TabHost.class)
     public static class RealTabHost extends ShadowViewGroup {
@@ -50,34 +56,25 @@
     /** The live list from the toolkit; a permitted user enters a live room, which shows its room and plays. */
     @Test
     public void liveListThenLiveRoom() {
-        // Logs in as parent and opens the live list through the zhibo_ll tile.
-        Activity list = toolkit("parent", R.id.zhibo_ll);
+        Activity list = liveList("parent");
         // The list loads asynchronously; each seen call inside the wait passes 20 ms, so timers
         // used by the list also fire.
-        Jobs.waitFor(() -> seen(list, "小学数学趣味课堂") != null);
-        assertNotNull(seen(list, "英语启蒙公开课（回放）"));
-        Activity room = enter(list, "小学数学趣味课堂");
+        Jobs.waitFor(() -> seen(list, LIVE_ROOM) != null);
+        assertNotNull(seen(list, REPLAY_ROOM));
+        Activity room = enter(list, LIVE_ROOM);
         assertEquals(LiveRoomActivity.class, room.getClass());
         assertNotNull(seen(room, "刘老师"));
-        // The tab label has no listener of its own; tap climbs to the ancestor that does.
-        tap(seen(room, "简介"));
-        assertNotNull(seen(room, "简介：刘老师带你玩转数学"));
+        checkIntro(room, "刘老师带你玩转数学");
         // Must come after the room is shown, since it only reaches callbacks that the player has
         // already registered on the holder.
         play(room);
-        // The loading bar hides once playback has started on the surface that play handed over.
-        Jobs.waitFor(() -> room.findViewById(R.id.pb_replay_loading).getVisibility() == View.GONE);
     }
 
     /** A replay room opens the replay screen with its extras; its tabs and player work. */
     @Test
     public void replayRoomOpensTheReplayScreen() {
-        Activity list = toolkit("parent", R.id.zhibo_ll);
-        // The row's picture is its tap target, so the tap goes through row rather than to the
-        // title text.
-        tap(row(Jobs.found(() -> seen(list, "英语启蒙公开课（回放）"))));
-        // peek leaves the intent in the queue, so the next line can still take it.
-        Jobs.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Activity list = liveList("parent");
+        openRoom(list, REPLAY_ROOM);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(LiveReplayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("周老师英语公开课", intent.getStringExtra("jianjie"));
@@ -85,10 +82,8 @@
         // The chat extra is checked as the String "1", not an int.
         assertEquals("1", intent.getStringExtra("chat"));
         Activity replay = Jobs.open(intent);
-        tap(seen(replay, "简介"));
-        assertNotNull(seen(replay, "简介：周老师英语公开课"));
+        checkIntro(replay, "周老师英语公开课");
         play(replay);
-        Jobs.waitFor(() -> replay.findViewById(R.id.pb_replay_loading).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, replay.findViewById(R.id.play_control).getVisibility());
         // After one tap on play_btn, its label reads 开始.
         replay.findViewById(R.id.play_btn).performClick();
@@ -100,46 +95,72 @@
     public void userWithoutPermissionStaysOut() {
         // A user the server does not admit to this room; the password is the same as in the other
         // tests.
-        Activity list = toolkit("13800000007", R.id.zhibo_ll);
-        tap(row(Jobs.found(() -> seen(list, "小学数学趣味课堂"))));
+        Activity list = liveList("13800000007");
+        tapRoom(list, LIVE_ROOM);
         Jobs.waitFor(() -> "您没有观看该直播的权限".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was started, so the list stays on screen; getNextStartedActivity returns null
         // when the queue is empty.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
-    // The tile only exists once the third tab's page is built, hence the wait between the tab
-    // click and tapAndFollow.
-    private static Activity toolkit(String user, int tile) {
+    /** Logs in and opens the live list through the zhibo_ll tile on the home screen's third tab. */
+    private static Activity liveList(String user) {
         HomeActivity home = Jobs.startApp(user, "123456");
         home.findViewById(R.id.home_three_ll).performClick();
-        Jobs.waitFor(() -> home.findViewById(tile) != null);
-        return Jobs.tapAndFollow(home, tile);
+        // The tile only exists once the third tab's page is built, hence the wait between the tab
+        // click and tapAndFollow.
+        Jobs.waitFor(() -> home.findViewById(R.id.zhibo_ll) != null);
+        return Jobs.tapAndFollow(home, R.id.zhibo_ll);
+    }
+
+    /** Taps a room's picture once the list shows the room, and expects nothing of what follows. */
+    private static void tapRoom(Activity list, String room) {
+        // The row's picture is its tap target, so the tap goes through row rather than to the
+        // title text.
+        tap(row(Jobs.found(() -> seen(list, room))));
+    }
+
+    /** Taps a room's picture and waits until the list has started the next screen. */
+    private static void openRoom(Activity list, String room) {
+        tapRoom(list, room);
+        // Waits on the list's own queue only; peek leaves the intent there for the caller to take.
+        Jobs.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
     }
 
     /** Taps a room's picture and follows into the screen the login opens. */
     private static Activity enter(Activity list, String room) {
-        tap(row(Jobs.found(() -> seen(list, room))));
-        // Waits on the list's own queue only, then follow takes the intent from it.
-        Jobs.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        openRoom(list, room);
         return Jobs.follow(list);
     }
 
-    /** The device gives the video area its surface. */
+    /** Taps the 简介 tab of a live or replay screen and checks the introduction it shows. */
+    private static void checkIntro(Activity a, String intro) {
+        // The tab label has no listener of its own; tap climbs to the ancestor that does.
+        tap(seen(a, "简介"));
+        assertNotNull(seen(a, "简介：" + intro));
+    }
+
+    /** The device gives the video area its surface; returns once the player has started on it. */
     private static void play(Activity a) {
         // The fake holder gives the SurfaceView no real surface, so surfaceCreated is called by
         // hand on each callback registered so far; callbacks added afterwards are not called.
         SurfaceView sv = a.findViewById(R.id.sv);
         for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(sv.getHolder());
+        // The loading bar hides once playback has started on the surface handed over above.
+        Jobs.waitFor(() -> a.findViewById(R.id.pb_replay_loading).getVisibility() == View.GONE);
     }
 
     /** The picture of the list row holding this view: the row's tap target. */
     private static View row(View v) {
-        while (((View) v.getParent()).findViewById(R.id.imagepath) == null) v = (View) v.getParent();
-        // Climbs until the parent contains an imagepath view, then returns that view. This is the
+        // Climbs until an ancestor contains an imagepath view, then returns that view. This is the
         // imagepath in the nearest enclosing block, which is the row's picture when v sits inside
         // a list row.
-        return ((View) v.getParent()).findViewById(R.id.imagepath);
+        View picture = null;
+        while (picture == null) {
+            v = (View) v.getParent();
+            picture = v.findViewById(R.id.imagepath);
+        }
+        return picture;
     }
 
     private static TextView seen(Activity a, String text) {
